The arc view can put its curved edge on top or at the bottom, and on top it offers two looks: a single bulge or a pair of waves. At the bottom, only the single bulge is available. The wave switch is silently ignored there, so a layout that asks for a bottom edge with waves still gets the bulge. The bottom edge should honour the same switch as the top: a single bulge when it is on and two waves when it is off. This lets a banner end in the same wave style it can start with.

Today onDraw branches first on direction. When direction is true it branches again on auto. The auto case draws the rectangle from arcHeight down and then one quadratic bulge on top. The other case draws the same rectangle and then two cubic paths, b and c, which form the waves. When direction is false there is no inner branch at all. The method draws a rectangle from 0 to measuredHeight - arcHeight, then a quadratic from (0, H - arcHeight) through control point (w/2, H) to (w, H - arcHeight). The field comment on auto states the limitation outright: the switch is only read when direction is true. So the gap is real and sits in one place, the else branch for the bottom edge.

The fix is for the bottom branch to look at auto as well. It should keep the existing quadratic when auto is true and draw two waves when it is false. The waves should mirror the top ones across the horizontal axis, so the view looks like the top-wave view turned upside down.

The simplest way to get the bottom waves is to copy the two cubic paths from the top branch and flip every y coordinate. That would leave two near-identical eight-line blocks that can drift apart. I would rather write the waves once.

The top wave coordinates all follow from one baseline. The rectangle's top edge is at y = arcHeight. Both paths start and end at arcHeight + 1, one pixel inside the rectangle. The outer control points sit at -arcHeight, which is the baseline minus 2·arcHeight. The inner control points sit on the baseline itself.

If I describe the edge by a baseline baseY and a sign outward, the coordinates become simple. outward is -1 when the waves rise above the edge and 1 when they hang below it. The start and end y is baseY - outward. The outer control y is baseY + outward·2·arcHeight. The inner control y is baseY.

Plugging in the top case, baseY = arcHeight and outward = -1, gives the same coordinates as today. The ends are at arcHeight + 1, the outer controls at -arcHeight, and the inner controls at arcHeight. The x expressions stay exactly as they are: measuredWidth/2*-1, measuredWidth / 8, measuredWidth/2, measuredWidth/8*7, measuredWidth and measuredWidth/2+measuredWidth. So the top waves stay pixel-identical, including the integer divisions. That is why I am willing to route the existing top branch through the shared helper instead of leaving it alone.

The helper is a private method, drawWaves(canvas, baseY, outward). It reuses the paint that onDraw has already configured. The Chinese comments on the cubic paths and the English note about the two half-width waves go with it. I reword the +1 remark to say the ends sit one pixel inside the rectangle on whichever side it lies.

Here is one example, with width 400, height 100 and arcHeight 20. With direction true and auto false, the top call uses baseY 20 and outward -1. Path b runs from (-200, 21) through controls (0, -20) and (50, 20) to (200, 21). Path c runs from (200, 21) through (350, 20) and (400, -20) to (600, 21). These are the same numbers the current lines produce.

With direction false and auto false, the present lines ignore auto. They draw the rectangle down to 80 and a bulge whose control point is (200, 100), so its centre dips to 90. Under the new lines the rectangle still ends at 80. The helper then gets baseY 80 and outward 1. Path b runs from (-200, 79) through (0, 120) and (50, 80) to (200, 79). Path c runs from (200, 79) through (350, 80) and (400, 120) to (600, 79). Both paths start one pixel inside the rectangle, and they are the exact mirror of the top waves about the middle of the view. Their outer control points lie past the bottom edge, just as the top ones lie above y = 0. But the curves are the mirror image, so they stay inside the band exactly as far as the top waves do.

With direction false and auto true, nothing changes. The rectangle and the quadratic keep the same arguments; they only move inside an if block. That includes the quirk that the bottom control point sits at measuredHeight instead of arcHeight beyond it, so the bulge only reaches halfway into the band. I leave that alone, because changing it would alter every existing bottom-bulge view. I keep its explanatory comment with the quadratic.

There is one visible behaviour change, and it is the one asked for. A layout that sets both fangxiang and aotu to false currently gets a bottom bulge and will now get bottom waves. Both attributes default to true, so layouts that set neither are unaffected. Setting aotu to false only has an effect if someone wanted the wave look. Callers elsewhere in the program only look the view up and call setBgColor on it. That path still works, since onDraw still copies bgColor into the paint before any branch.

Several comments need mending. The header says direction false hangs one quadratic bulge off the bottom; it should now say that either edge uses the bulge or the waves depending on auto. The auto field comment must drop "only read when direction is true". The bottom branch's lead comment should mention the waves as well as the curve.

For tests, a recording canvas or a drawing-command check should pin down three things. With direction true and auto false, the two cubic paths must keep their current control points for a given size. With direction false and auto true, the rectangle and the quadratic must keep their current arguments. With direction false and auto false, the paths must be the vertical mirror of the top ones: for 400 by 100 with arcHeight 20, the ends at y 79 and the outer controls at y 120. The edge case of arcHeight 0 should also be covered. Every wave y then collapses to baseY or baseY - outward, so the fill becomes a one-pixel seam on the rectangle edge, just as the top waves already do today.

@@ -2,9 +2,9 @@
  * Fills the view with one color and gives its top or bottom edge a curved outline. The constructor
  * reads the curve height, the fill color and the two switches direction and auto from XML
  * attributes. onMeasure stores the exact width and height in fields, and onDraw uses those stored
- * sizes. The fill is a rectangle plus Bezier paths: direction true puts the curve on top, drawn as
- * one quadratic bulge when auto is true or as two cubic waves otherwise, and direction false hangs
- * one quadratic bulge off the bottom.
+ * sizes. The fill is a rectangle plus Bezier paths: direction true puts the curve on top and
+ * direction false puts it at the bottom. On either edge the curve is drawn as one quadratic bulge
+ * when auto is true or as two cubic waves otherwise.
  */
 package com.lormemex.banner.keshi;
 
@@ -53,8 +53,8 @@
      */
     boolean direction=true;
     /**
-     * This switch is only read when direction is true; it picks the single quadratic bulge (true)
-     * or the two cubic waves (false).
+     * This switch picks the single quadratic bulge (true) or the two cubic waves (false), on
+     * whichever edge direction selects.
      */
     boolean auto=true;
 	private int arcHeight; //弧形高度
@@ -104,36 +104,51 @@
                 Rect rect = new Rect(0, rectTop, measuredWidth, measuredHeight);//底部矩形绘制范围
                 canvas.drawRect(rect, paint);//绘制底部矩形 a
 
-                /*三阶贝塞尔曲线绘制需要参数： x ,y 起点坐标， x ,y 控制点坐标1， x,y 控制点坐标2， x,y 终点坐标。
-                 *三阶贝塞尔会有两个控制点。
-                 */
-                Path path = new Path(); //贝塞尔路径
-                // Path b spans x from -w/2 to w/2, and path2 below spans w/2 to 3w/2. Only the
-                // part between 0 and w is visible, so each half of the view shows one wave. The +1
-                // ends both paths one pixel inside the rectangle, so the fills overlap it.
-                path.moveTo(measuredWidth/2*-1,arcHeight+1); //起始点，纵坐标比弧形高度 +1 ，后面的都是+1
-                path.cubicTo(0, arcHeight * -1, measuredWidth / 8, arcHeight, measuredWidth/2,arcHeight+1);    //绘制顶部弧形 b
-                canvas.drawPath(path, paint);   //先画b 再画c   ，  paint的颜色要和背景色相同
-
-                Path path2 = new Path(); //贝塞尔路径
-                path2.moveTo( measuredWidth/2, arcHeight+1); //起始点
-                path2.cubicTo(measuredWidth/8*7, arcHeight, measuredWidth, arcHeight * -1, measuredWidth/2+measuredWidth, arcHeight+1);    //绘制底部弧形 c
-                canvas.drawPath(path2, paint);   //先画b 再画c   ，  paint的颜色要和背景色相同
+                // The waves rest on the rectangle's top edge and rise into the band above it.
+                drawWaves(canvas, arcHeight, -1);
             }
 
         }else {
             // The rectangle stops arcHeight short of the bottom. Its lower edge is then bowed
-            // outward by the curve below.
+            // outward by the curve or the waves below.
             Rect rect = new Rect(0, 0, measuredWidth, measuredHeight - arcHeight);
             canvas.drawRect(rect, paint);
-            Path path = new Path();
-            path.moveTo(0, measuredHeight - arcHeight);
-            // Here the control point is at measuredHeight, not arcHeight beyond it, so the bulge
-            // only reaches halfway into the band. For example, with H = 100 and arcHeight = 20,
-            // the rectangle ends at 80 and the curve's center dips to 90.
-            path.quadTo(measuredWidth / 2, measuredHeight, measuredWidth, measuredHeight - arcHeight);
-            canvas.drawPath(path, paint);
+            if (auto)
+            {
+                Path path = new Path();
+                path.moveTo(0, measuredHeight - arcHeight);
+                // Here the control point is at measuredHeight, not arcHeight beyond it, so the bulge
+                // only reaches halfway into the band. For example, with H = 100 and arcHeight = 20,
+                // the rectangle ends at 80 and the curve's center dips to 90.
+                path.quadTo(measuredWidth / 2, measuredHeight, measuredWidth, measuredHeight - arcHeight);
+                canvas.drawPath(path, paint);
+            }else{
+                // The waves hang from the rectangle's bottom edge into the band below it.
+                drawWaves(canvas, measuredHeight - arcHeight, 1);
+            }
         }
+	}
+
+	/**
+	 * Draws the two cubic waves along the rectangle edge at y = baseY. outward is -1 when the
+	 * waves rise above that edge (curve on top) and 1 when they hang below it (curve at the bottom).
+	 */
+	private void drawWaves(Canvas canvas, int baseY, int outward) {
+		/*三阶贝塞尔曲线绘制需要参数： x ,y 起点坐标， x ,y 控制点坐标1， x,y 控制点坐标2， x,y 终点坐标。
+		 *三阶贝塞尔会有两个控制点。
+		 */
+		Path path = new Path(); //贝塞尔路径
+		// Path b spans x from -w/2 to w/2, and path2 below spans w/2 to 3w/2. Only the
+		// part between 0 and w is visible, so each half of the view shows one wave. Both paths
+		// end one pixel inside the rectangle (baseY - outward), so the fills overlap it.
+		path.moveTo(measuredWidth/2*-1, baseY - outward); //起始点
+		path.cubicTo(0, baseY + outward * 2 * arcHeight, measuredWidth / 8, baseY, measuredWidth/2, baseY - outward);    //弧形 b
+		canvas.drawPath(path, paint);   //先画b 再画c   ，  paint的颜色要和背景色相同
+
+		Path path2 = new Path(); //贝塞尔路径
+		path2.moveTo( measuredWidth/2, baseY - outward); //起始点
+		path2.cubicTo(measuredWidth/8*7, baseY, measuredWidth, baseY + outward * 2 * arcHeight, measuredWidth/2+measuredWidth, baseY - outward);    //弧形 c
+		canvas.drawPath(path2, paint);   //先画b 再画c   ，  paint的颜色要和背景色相同
 	}
 
 	@Override
